The bind-phone prompt assembles its two grey separators and its two buttons by hand. The separator colour and the equal-width button layout are each written out twice, so a styling tweak to one is easily missed on the other. Each rule should be stated once. The dialog must look and behave exactly as it does today, with cancel still on the left.

The constructor repeats two small recipes. Each separator is a bare View given the background 0xffe5e5e5 and then added with its own LinearLayout.LayoutParams, once as the horizontal rule and once as the vertical divider between the buttons. Each button comes from createButton and is then added to the row with a second, identical LayoutParams(0, buttonHeight, 1f). Nothing ties the copies together. Changing the grey in one place leaves two different greys in the same dialog, and changing the weight in one place makes the buttons unequal.

createButton already shares the text size, colour and gravity handling, but it stops short of the layout, which is the part that has to match between the buttons. I therefore let that helper also put the button into the row, rename it addButton, and have it return the view so textView1 and textView2 are still assigned. A sibling helper, addSeparator, takes the parent, width and height. A constant for the grey would fix only the colour and leave the view construction doubled. A loop over the two buttons would be awkward, because each goes into its own field and the divider sits between them.

The context needs some care. The helpers no longer receive the activity and ask the parent layout for its context instead. The button row is constructed with the activity, and the outer layout should be as well, so the new views get the same context as now. I have to call getContext on the layout parameter and not unqualified, since inside a Dialog the unqualified call returns the dialog's own context, which can carry a different theme.

Take a density of 2.75. buttonHeight is (int) (46 * 2.75), which is 126. Today the cancel button is added with width 0, height 126 and weight 1, then a divider of width 1 and height MATCH_PARENT, then the bind button with the same parameters as cancel. With the helpers the row receives the same three children in the same order with the same numbers. In a row 715 pixels wide, one pixel goes to the divider and 357 to each button, before and after. The horizontal rule is still MATCH_PARENT by a raw 1 pixel, not scaled by density.

Callers construct the dialog and attach handlers through setTextView1ClickListener and setTextView2ClickListener, so it matters that textView1 stays “去绑定” and textView2 stays “取消”; swapping them would compile and silently reverse the two actions. A test worth having would check that the row has three children, that the first reads “取消” and the last “去绑定”, that both have width 0 and weight 1, and that the middle one is 1 pixel wide. The comment about width and weight belongs with addButton now, while the one about cancel being on the left stays beside the calls that decide the order.

@@ -51,23 +51,16 @@
         layout.addView(tvMessage, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(activity);
-        line.setBackgroundColor(0xffe5e5e5);
         // The separator height is a raw 1 pixel and is not scaled by density.
-        layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addSeparator(layout, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         int buttonHeight = (int) (46 * density);
-        textView2 = createButton(activity, "取消", 0xff999999);
-        // Width 0 with weight 1 on both buttons splits the row evenly around the 1-pixel divider.
         // The cancel button is added first, so it sits on the left.
-        buttons.addView(textView2, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
-        View divider = new View(activity);
-        divider.setBackgroundColor(0xffe5e5e5);
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView1 = createButton(activity, "去绑定", 0xff00a0e7);
-        buttons.addView(textView1, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+        textView2 = addButton(buttons, "取消", 0xff999999, buttonHeight);
+        addSeparator(buttons, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+        textView1 = addButton(buttons, "去绑定", 0xff00a0e7, buttonHeight);
         layout.addView(buttons);
 
         setContentView(layout);
@@ -77,13 +70,21 @@
         show();
     }
 
-    private TextView createButton(Activity activity, String text, int color) {
-        TextView button = new TextView(activity);
+    // Width 0 with weight 1 on both buttons splits the row evenly around the 1-pixel divider.
+    private TextView addButton(LinearLayout row, String text, int color, int height) {
+        TextView button = new TextView(row.getContext());
         button.setText(text);
         button.setTextSize(16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
+        row.addView(button, new LinearLayout.LayoutParams(0, height, 1f));
         return button;
+    }
+
+    private void addSeparator(LinearLayout parent, int width, int height) {
+        View separator = new View(parent.getContext());
+        separator.setBackgroundColor(0xffe5e5e5);
+        parent.addView(separator, new LinearLayout.LayoutParams(width, height));
     }
 
     /**
